Saving never checks that the bytes it hands out can be loaded again. If the state holder writes something that it cannot read back, such as a move or setting the reader rejects, the caller stores it as a good save. The problem only shows up later, when loading returns null and the game is gone. Saving should confirm by default that the bytes read back through the same state holder. When they do not, it should treat this as a failed save and return no data. Callers that cannot afford the extra read should be able to turn the check off.

Today getSaveData builds a TwoPlayerBoardGameState from the session setup, the timer snapshot, the board dimension and the encoded moves. It runs that through stateHolder.serialize and returns whatever bytes come out. The only protection is the catch for RuntimeException around the build and the serialize, which turns a failure into an empty array. Loading goes the other way through deserializeState. That method catches every Exception and returns null when the holder rejects the buffer.

The gap sits between those two halves. A serializer can finish without throwing and still produce bytes the matching deserializer refuses. Some value might be written in a form the reader does not accept, or the output might be truncated. getSaveData cannot tell that apart from a good save, so it logs the byte count and returns the data. The caller treats those bytes as a real result, for example GameResultBuilder, which stores the output of getSaveData. The mismatch only comes to light when deserializeState is called on that blob, and by then the live game that produced it is no longer around. A broken save is noticed at the worst moment, when nothing can be done about it.

The file already holds the one tool needed to catch this early. stateHolder.deserialize is what loading will use. Running it once over the fresh bytes, right after serializing, answers exactly the question that matters: will this save load? I do not want to compare the read-back state with the one that was built. I know of no equality on TwoPlayerBoardGameState, and readability is the property whose loss is fatal. So the check is simply whether deserialize returns a non-null state without throwing. A null result counts as unreadable as well, because deserializeState would hand the same null to its caller.

When the check fails, getSaveData returns an empty array and logs a warning. That is the same outcome the method already gives for any other failure, and the class comment already promises an empty array on a failed save. Callers therefore need no new handling. An empty array is plainly "nothing saved", while a non-empty blob that cannot be read looks like a save and is not one. I do not fall back to some earlier save. getSaveData has never kept one, and a stale move list would misdescribe the game.

The read-back costs a second pass over the data on every save. For callers that save often, or whose holder is already known to round-trip, the check should be optional. The existing six-argument constructor is used by the factory and by the test, so its signature must stay as it is. I keep it and have it delegate to a new constructor that takes one more boolean, verifySaves, passing true. The old body moves into the longer constructor, which also stores the flag in a public final field, next to the other public fields of this class. Passing false gives exactly today's behaviour.

The read-back sits in a small private helper, isReadable. It wraps stateHolder.deserialize in its own catch for Exception, so it matches deserializeState in what it tolerates. That matters because deserializeState deliberately catches wider than RuntimeException, which suggests the holder may throw checked exceptions. If the helper let such an exception escape, the outer RuntimeException catch in getSaveData would not stop it. When deserialize throws, the helper logs the reader's message and returns false, and getSaveData then logs that it is discarding the bytes. For that warning I pass the byte count as a String through java.lang.String.valueOf. The logger's warn calls in this class take a format and a String argument, and I stay with that form.

Take two examples. First, a game whose state serializes to 120 bytes that the holder parses fine. Now it returns those 120 bytes, and with the check it still returns the same 120 bytes, after one extra deserialize. Second, a state that serializes to 120 bytes the holder then rejects with an exception. Now getSaveData returns the 120 bytes, and a later deserializeState on them returns null. With the check, isReadable logs the rejection and getSaveData logs the discard and returns zero bytes. With verifySaves set to false, the second case behaves as it does now.

Some comments need care. The class header describes getSaveData as serializing through the StateHolder. It should now also say that, by default, the bytes are read back before they are returned. The comment in deserializeState says its catch is wider than the one in getSaveData. The new helper's catch is just as wide, so the comment should point to the outer catch in getSaveData to stay true. The comment inside getSaveData about RuntimeExceptions going to the catch below still holds, and I add a short note on the verification step. buildState and its remark about the timer do not change.

Edge cases: a serializer that returns an empty array will most likely fail to read back, and the caller then gets the same empty array it would have got anyway. If buildState or serialize throws, the check never runs, because the outer catch takes over first. Errors such as StackOverflowError are not caught by either catch, which is the case today too. The check does not mutate anything in the holder or the board, as far as deserialize is side-effect free, and that is probably so for a serializer of this kind.

Tests should pin down three things. A normal game saved through the default constructor must still produce non-empty bytes that deserializeState turns back into a state. A holder whose deserialize throws, or returns null, must make getSaveData return an empty array when verifySaves is true. The same holder with verifySaves false must return the serializer's bytes unchanged. The existing tests that feed broken and empty buffers to deserializeState keep their null results, since that method does not change.

@@ -2,8 +2,9 @@
  * Turns the live game into save data and back. buildState gathers the settings and id from the
  * session's GameSetup, a timer snapshot, the board's dimension and its moves encoded by the
  * MoveCodec into a TwoPlayerBoardGameState. getSaveData serializes that state through the
- * StateHolder, and deserializeState reads bytes back. Failures are logged, not thrown: saving then
- * yields an empty array and loading yields null.
+ * StateHolder and, unless verifySaves is off, reads the bytes back through the same holder so that
+ * a save which could never be loaded counts as a failed save. deserializeState reads bytes back.
+ * Failures are logged, not thrown: saving then yields an empty array and loading yields null.
  */
 package app.game.session;
 
@@ -20,6 +21,8 @@
 										.rensalix.serializable.state.TwoPlayerBoardGameState<COORD, DIM, MOVE>>
 			stateHolder;
 	public final game.movecodec.MoveCodec<MOVE> moveHistory;
+	// When true, getSaveData only returns bytes that stateHolder can deserialize again.
+	public final boolean verifySaves;
 
 	public GameStateStore(
 			logging.LogConfig logConfig,
@@ -30,12 +33,26 @@
 								  .TwoPlayerBoardGameState<COORD, DIM, MOVE>> stateHolder,
 			game.movecodec.MoveCodec<MOVE> moveHistory)
 	{
+		this(logConfig, setup, board, clock, stateHolder, moveHistory, true);
+	}
+
+	public GameStateStore(
+			logging.LogConfig logConfig,
+			app.game.session.GameSession setup,
+			app.game.board.BoardGame<TYPE, COORD, DIM, MOVE> board,
+			game.observable.Deferred<app.inject.executors.GameTimer> clock,
+			serialization.StateHolder<com.rensalix.serializable.state
+								  .TwoPlayerBoardGameState<COORD, DIM, MOVE>> stateHolder,
+			game.movecodec.MoveCodec<MOVE> moveHistory,
+			boolean verifySaves)
+	{
 		this.log = logConfig.getLogger(app.game.session.GameStateStore.class);
 		this.setup = setup;
 		this.board = board;
 		this.clock = clock;
 		this.stateHolder = stateHolder;
 		this.moveHistory = moveHistory;
+		this.verifySaves = verifySaves;
 	}
 
 	@java.lang.Override
@@ -46,6 +63,13 @@
 			// callers get zero bytes instead of an exception.
 			final byte[] data = stateHolder.serialize(buildState());
 			log.debug("Got persistence state: " + data.length + " bytes");
+			// Bytes that the holder cannot read back would only fail later on load, so they are
+			// treated like any other failed save.
+			if (verifySaves && !isReadable(data)) {
+				log.warn("Persistence state could not be read back, discarding %s bytes",
+						java.lang.String.valueOf(data.length));
+				return new byte[0];
+			}
 			return data;
 
 		} catch (java.lang.RuntimeException e) {
@@ -55,13 +79,24 @@
 		return new byte[0];
 	}
 
+	// Reads freshly serialized bytes back through the same StateHolder that loading uses. A null
+	// result counts as unreadable, since deserializeState would hand that null to its caller.
+	private boolean isReadable(byte[] data) {
+		try {
+			return stateHolder.deserialize(data) != null;
+		} catch (java.lang.Exception e) {
+			log.warn("Saved game failed to read back: %s", e.getMessage());
+			return false;
+		}
+	}
+
 	public com.rensalix.serializable.state.TwoPlayerBoardGameState<COORD, DIM, MOVE> deserializeState
 			(byte[] buffer) {
 		com.rensalix.serializable.state.TwoPlayerBoardGameState<COORD, DIM, MOVE> state = null;
 
 		try {
-			// This catch takes every Exception, wider than the one in getSaveData, so callers must
-			// check the result for null.
+			// This catch takes every Exception, wider than the outer one in getSaveData, so callers
+			// must check the result for null.
 			state = stateHolder.deserialize(buffer);
 		} catch (java.lang.Exception e) {
 			log.warn("Failed to deserialize saved game: %s", e.getMessage());
